The spacing decoration gets grids wrong as soon as items have different widths. It decides which item closes a row purely from its adapter position and the span count. A full-width header or a two-span cell therefore shifts every later row out of step, and the gap lands on the wrong cells. StaggeredGridLayoutManager lists get no spacing at all. Both kinds of grid should leave the right edge open on exactly the items that end a row, and staggered grids should get the same left, right and bottom spacing as plain grids.

Right now a grid item first goes through the linear branch, because GridLayoutManager extends LinearLayoutManager. That branch sets left to horizontalSpace and sets right and bottom according to the orientation. The grid branch then overwrites right and bottom. It sets right to 0 when (position + 1) % spanCount == 0 and to horizontalSpace otherwise, and it always sets bottom to verticalSpace. The condition treats every item as exactly one span wide and assumes row boundaries fall on multiples of the span count. That only holds with the default span size lookup. Any lookup that gives some positions more than one span breaks it.

The condition also sits inside a loop over layoutManager.getChildCount(). Every pass writes the same value, so the loop adds nothing except an odd case. When there are no attached children the body never runs and right keeps whatever the linear branch left. getItemOffsets is normally called while a child is being measured, after it has been added, so that case probably never comes up in practice. The loop can go.

Take three spans where position 0 is a header of span size 3 and every other item has span size 1. The rows are then [0], [1, 2, 3], [4, 5, 6]. Under the present lines, position 0 gets horizontalSpace on the right. Position 2 gets 0, although it is the middle cell. Position 3 gets horizontalSpace, although it ends the row. Every row after the header is off by one. Under the new lines, the check asks the layout manager's own SpanSizeLookup for the item's span index and span size. It treats the item as last in its row when spanIndex + spanSize >= spanCount. Position 0 gives 0 + 3 >= 3 and gets 0. Positions 1 and 2 have indices 0 and 1 and get horizontalSpace. Position 3 has index 2, gives 2 + 1 >= 3, and gets 0.

The lookup is better than reading the span index from the child's GridLayoutManager.LayoutParams. The present code already works from the adapter position, and the lookup answers for that position whether or not the layout params have been filled in yet. With the default lookup, getSpanIndex is position % spanCount and getSpanSize is 1. The new condition then reduces exactly to the old one: with 3 spans, positions 2, 5 and 8 still get 0 and the rest get horizontalSpace. Grids with uniform cells, which is probably what the filter lists use, keep their current spacing. Only grids with items wider than one span see a difference. A full-width item now always gets 0 on the right, because it always ends its row.

RecyclerView.NO_POSITION needs its own guard. Today -1 gives (−1 + 1) % spanCount == 0 and therefore 0. Passing -1 into a custom lookup could throw or return nonsense. So I check for NO_POSITION first and keep the present result of 0, and the comment that mentions -1 stays true.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so today it falls through both branches and gets no offsets. I add a branch for it. That branch has to set left itself, to horizontalSpace, because no linear branch runs first. Bottom gets verticalSpace as in the grid. For the right edge there is no span size lookup, so the child's StaggeredGridLayoutManager.LayoutParams is the only source. An item ends its row when isFullSpan() is true or when getSpanIndex() equals getSpanCount() - 1. The span is probably assigned before the child is measured, which is when the decoration is asked for offsets. If the params are not the staggered kind, or the index is still the invalid value -1, the item counts as not last and gets horizontalSpace. The new branch is an else-if after the grid check, since the two managers cannot both match. It needs an import for StaggeredGridLayoutManager from the support library that the file already uses.

Like the grid branch, the staggered branch ignores orientation. In a horizontal staggered grid the span index counts rows rather than columns, so right 0 on the last span is less meaningful there. I mirror the grid's current behaviour rather than invent a new rule for that one case. The file header comment says other layout managers get no offsets, so it has to mention staggered grids now.

The two checks go into private static helpers placed after the constructor. That keeps getItemOffsets readable, and the span arithmetic can be reasoned about on its own. The constructor signature, the fields and onDraw stay as they are, so both calls that pass 5dp and 10dp keep compiling unchanged.

A test should pin down several cases. A default grid of 3 spans should give right 0 at positions 2, 5 and 8 and horizontalSpace elsewhere, with bottom always verticalSpace. The header lookup above should give right 0 at positions 0, 3 and 6. A view with no adapter position should give right 0. In a staggered grid, an item in span spanCount - 1 and a full-span item should get right 0, and an item in span 0 should get left and right of horizontalSpace and bottom of verticalSpace.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items according to the layout manager's kind and orientation.
  * GridLayoutManager extends LinearLayoutManager, so grid items pass through the linear branch
- * first and then have right and bottom overwritten by the grid branch. Other layout managers get
- * no offsets.
+ * first and then have right and bottom overwritten by the grid branch. StaggeredGridLayoutManager
+ * items get the same left, right and bottom offsets as grid items. Other layout managers get no
+ * offsets.
  */
 package com.allara.latte.ui.recycler;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -27,6 +29,29 @@
         super();
         this.horizontalSpace = space;
         this.verticalSpace = verticalSpace;
+    }
+
+    /**
+     * 判断网格中的条目是否是该行最后一个，考虑跨多列的条目
+     */
+    private static boolean isLastInGridRow(GridLayoutManager layoutManager, int position) {
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        final int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * 判断瀑布流中的条目是否在最后一列或者占满整行
+     */
+    private static boolean isLastInStaggeredRow(StaggeredGridLayoutManager layoutManager, View view) {
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        final StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.isFullSpan() || params.getSpanIndex() == layoutManager.getSpanCount() - 1;
     }
 
     @Override
@@ -61,20 +86,33 @@
         }
 
         if (layoutManager instanceof GridLayoutManager) {
-            // Each pass writes the same value, which depends only on this item's position. With no
-            // attached children the body does not run and right keeps the linear branch's value.
-            // E.g. with 3 spans, positions 2, 5 and 8 get right 0 and the rest get
-            // horizontalSpace; a position of -1 also gives 0.
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                if ((parent.getChildAdapterPosition(view) + 1) % ((GridLayoutManager) layoutManager).getSpanCount() == 0) {//每行最后一个右边不留空隙
-                    outRect.right = 0;
-                } else {
-                    outRect.right = this.horizontalSpace;
-                }
+            // The right edge stays open unless the item ends its row, judged by the span size
+            // lookup so that items wider than one span and full-width headers end their row
+            // correctly. E.g. with a default lookup and 3 spans, positions 2, 5 and 8 get right 0
+            // and the rest get horizontalSpace; a position of -1 also gives 0.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || isLastInGridRow(gridLayoutManager, position)) {//每行最后一个右边不留空隙
+                outRect.right = 0;
+            } else {
+                outRect.right = this.horizontalSpace;
             }
             outRect.bottom = this.verticalSpace;
 
 
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids do not pass through the linear branch, so left is set here too.
+            // Items in the last span or spanning the full width get right 0, like grid items.
+            final StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            outRect.left = this.horizontalSpace;
+            if (isLastInStaggeredRow(staggeredLayoutManager, view)) {//每行最后一个右边不留空隙
+                outRect.right = 0;
+            } else {
+                outRect.right = this.horizontalSpace;
+            }
+            outRect.bottom = this.verticalSpace;
         }
 
 
